Building a landmark category from an XML node is harder to follow than it needs to be. Sub-classes are gathered into one list and then walked again to keep only those with places. The icon search assigns a candidate, takes it back when it has no id, and triggers loading from inside the nested loop. Please simplify construction so that each rule can be read by itself: which sub-classes are kept, which icon is chosen, and when that icon is loaded. Parsed results and load behaviour must stay exactly as they are for callers.

The constructor that takes a Node does several jobs in one body. It fills id, title and description, builds the sub-classes, filters them, looks for an icon and starts loading it. The first three are one-line setter calls and read well. The other jobs run together, and the rules they implement have to be pieced together from loop mechanics.

The sub-class part makes two passes. The first builds a LandmarkClassificacaoLn for every node under details/detail and puts each one in the temporary list classe. The second walks classe, reads getData().size() into total, and adds the entry to this.detail when total is above zero. The temporary list has no other use, since nothing compares entries with each other or needs the full set. The decision can therefore be taken as soon as an entry has been built.

The icon part is the more awkward one. It writes each candidate straight into the icon field, then sets the field back to null if the candidate has no id, and otherwise calls load() and breaks. The field doubles as a loop variable, so the reader has to trace every iteration to be sure it ends as null when no file node qualifies. The nls.getLength()>0 half of the guard also adds nothing, because the loop below it does not run on an empty list.

I want the constructor to say what happens and two private static methods to say how. readDetail returns the sub-classes that have data, and readIcon returns the first ImageFile with an id, or null. The constructor assigns both results and then loads the icon if there is one. Being static, neither method can touch a half-built object, which is the property the current icon loop lacks.

I keep load() out of readIcon on purpose. Leaving it inside would be shorter by a few lines, but a method that reads as a lookup would then start work as a side effect. With the call in the constructor, the moment of loading is plain to see. It still happens once per construction at most, and only for the chosen icon.

I also consider one shared helper to walk any NodeList, since both parts loop over nodes. The two loops differ where it matters, though. The file lookup tolerates a null list and the details/detail lookup does not, and one stops early while the other visits everything. A shared helper would either blur that difference or need parameters to preserve it. So I leave the details lookup without a null check, as now, and keep the null check for files.

Take a category with three detail nodes whose data sizes are 2, 0 and 1. Today classe holds three entries, and the second pass copies the first and third into this.detail. With the single pass, the first entry is added to comDados, the second is skipped and the third is added, so detail again holds the first and third in document order. If every size is 0, the result is an empty list in both cases, not null.

Now take three file nodes: one without an id, one with id 7 and one with id 9. Today icon is set to the first candidate, reset to null, set to the second and loaded, and the loop breaks before an ImageFile is made for id 9. In readIcon the first candidate fails the id test, the second is returned, and the third is likewise never constructed. The constructor then calls load() on the icon with id 7. If no file node has an id, readIcon returns null and nothing is loaded.

One ordering detail does shift. At present all sub-classes are constructed before getData() is called on any of them; afterwards the check on each one follows its own construction. That would only matter if building one LandmarkClassificacaoLn changed the data of an earlier one, or if getData() returned null. The first is improbable, and the second fails with the same NullPointerException either way. I keep size() > 0 as the test, because that is the call already made on this value.

The no-argument constructor must keep working as it does. XmlParserUtils creates an empty category, fills it through the setters, including setDetail and setIcon, and calls load() on the icon itself. For that path the detail field still needs its ArrayList initialiser, so I leave it alone, even though the Node constructor now replaces that list with the one readDetail returns. The explicit null on icon can go, since an object field starts as null anyway, and its name and type do not change.

In the Node constructor I assign detail and icon directly instead of going through their setters. The present code writes to those fields directly too, and the setters are public, so a subclass could override them. Calling them from here would open a new path for no gain. The comments move with the logic: the one about registered data goes next to the size check, and the one about a missing id now says the candidate is skipped, because no field is being reset any more.

A test should pin down the rules from the outside, through the Node constructor. One case should mix empty and non-empty sub-classes and check both content and order. Another should put a file node without an id before two that have one, and check that getIcon() returns the first of those two. Cases with no file node, and with only id-less ones, should give a null icon. Checking that load() runs only for the chosen icon probably needs some control over ImageFile, so that part depends on what the project's test setup allows.

@@ -22,46 +22,62 @@
     private String title;
     private String description;
     private List<LandmarkClassificacaoLn> detail = new ArrayList<LandmarkClassificacaoLn>();
-    private ImageFile icon=null;
+    private ImageFile icon;
     
 	
     public LandmarkClassificacao(){}
     
+    /**
+     * Builds the category from its XML node and loads its icon, when there is one.
+     */
     public LandmarkClassificacao(Node node){
         // Long.parseLong throws when the id text is not a number, so the node must carry a numeric
         // id.
         this.setId(Long.parseLong(ProcessXml.get(node,"id")));
         this.setTitle(ProcessXml.get(node,"title"));
         this.setDescription(ProcessXml.get(node, "description"));
+        this.detail=readDetail(node);
+        this.icon=readIcon(node);
+        if(this.icon!=null){
+        	this.icon.load();
+        }
+    }
+
+    /**
+     * Reads the sub-classes of the category, keeping only those that have registered data.
+     */
+    private static List<LandmarkClassificacaoLn> readDetail(Node node){
         NodeList detail=ProcessXml.getNodeList(node,"details/detail");
-        List<LandmarkClassificacaoLn> classe = new ArrayList<LandmarkClassificacaoLn>();
+        List<LandmarkClassificacaoLn> comDados = new ArrayList<LandmarkClassificacaoLn>();
         for(int i=0; i<detail.getLength();i++){
         	LandmarkClassificacaoLn lcl = new LandmarkClassificacaoLn(detail.item(i));
         	
-        	classe.add(lcl);
-        }
-        //Procura apenas as classes, dentro das categorias, que possuem dados cadastrados, para armazená-las
-        for(LandmarkClassificacaoLn lcl: classe){
-        	int total = lcl.getData().size();
-        	if(total > 0){
-        		this.detail.add(lcl);
+        	//Guarda apenas as classes, dentro das categorias, que possuem dados cadastrados
+        	if(lcl.getData().size() > 0){
+        		comDados.add(lcl);
         	}
         }
+        return comDados;
+    }
+
+    /**
+     * Finds the first icon file of the category that has an id, or null when none has.
+     * The icon is returned without being loaded.
+     */
+    private static ImageFile readIcon(Node node){
     	NodeList nls=ProcessXml.getNodeList(node,"file");
-		if(nls!=null && nls.getLength()>0){
-			for(int i=0; i<nls.getLength(); i++){
-				Node nl=nls.item(i);
-				icon=new ImageFile(nl);
-				// A file node without an id child yields an ImageFile with a null id; it is
-				// dropped and the next node tried, so icon stays null if none has an id.
-				if(icon.getId()==null){
-					icon=null;
-				}else{
-					icon.load();
-					break;
-				}
+		if(nls==null){
+			return null;
+		}
+		for(int i=0; i<nls.getLength(); i++){
+			ImageFile file=new ImageFile(nls.item(i));
+			// A file node without an id child yields an ImageFile with a null id; it is
+			// skipped and the next node tried.
+			if(file.getId()!=null){
+				return file;
 			}
 		}
+		return null;
     }
 
 	public Long getId() {
